The fee section shows the account name and account number that members pay into, but there is no easy way to take the number from the screen. Members have to retype it by hand, which invites mistakes. Long-pressing the account area should copy just the account number.

initFee writes the account name and account number into tv_fee_account on two lines, joined by "\n". No listener is set on that view. Unless the layout marks it selectable, which is probably not the case, nothing on the screen can be copied. Anyone paying the fee has to read the number and type it into a banking or payment app. A single wrong digit there is costly, so copying directly is the feature that fits this section.

I attach a long-click listener to tv_fee_account right where its text is set. The listener copies item.getAccountnum() alone. It does not copy the view's text, because that would also carry the account name and the line break, and the result could not be pasted into an account field. A plain click is not a good trigger, because btnClick already uses plain clicks for navigation and tabs. Long press is the usual copy gesture on the platform. For confirmation I reuse showMsg, which the withdrawal flow already uses for short messages.

The minimum API level is probably below 11, since startIntroAnimation guards for 14. For that reason I use android.text.ClipboardManager and its setText. I cast the CLIPBOARD_SERVICE result to it, which works on every level because newer platforms return a subclass. That needs one new import. The value is built with + "", as the file does for limitid, so any return type of getAccountnum is handled. A null comes through as "null". When the number is empty or "null", the listener returns false: nothing is copied and the long press is not consumed. Inside the listener, item is the task field, because the loop variable that hides it is declared only later, inside the for loop.

Example: accountname "Class fund" and accountnum "6222020200112233". Today a long press on the account area does nothing. With the new listener, the clipboard holds exactly "6222020200112233" and the "账号已复制" toast appears. With accountnum null, the view still shows "Class fund\nnull" as before, and a long press copies nothing. A test should check both outcomes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -115,6 +116,21 @@
 
         tv_fee_account.setText(item.getAccountname() + "\n"
                 + item.getAccountnum());
+        // Long press copies only the account number, without the name line, so it can be pasted
+        // straight into a payment app.
+        tv_fee_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String accountnum = item.getAccountnum() + "";
+                if (TextUtils.isEmpty(accountnum) || "null".equals(accountnum)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cm.setText(accountnum);
+                showMsg("账号已复制", TaskDetailActivity.this);
+                return true;
+            }
+        });
 
         lin_fee_all.setVisibility(View.VISIBLE);
         lin_account.setVisibility(View.VISIBLE);
